The give screen decides whether the give button is enabled in three places, with three slightly different rules. The count watcher ignores the count itself, and every place that reads the count parses the text directly. A count too long for an int, for example "12345678901", makes parseInt throw inside the text watcher and crashes the screen.

The count should be read in one safe way and normalised: empty or zero clears the field, and a too-large value is clamped to the daily maximum with the usual toast. The give button should follow one rule everywhere: a valid target and a positive count.

Today the screen enables the give button from three text watchers. The plate watcher enables it when the plate has at least 7 characters and the count is non-empty and parses above 0. The phone watcher does the same for exactly 11 characters. The count watcher is different. For a non-empty count it first sets the button from the target alone, with `binding.etPlate.length() >= 7` or `binding.etPhone.length() == 11`. Only afterwards does it parse the count and clear a 0 or clamp a value above `getMaxCount()`. So the three rules are not the same. The count watcher relies on the follow-up pass caused by its own `setText` to correct the button.

The bigger issue is how the count is read. Each of these calls `Integer.parseInt(binding.etCount.getText().toString())` on its own: the give click handler, the plate and phone watchers, the count watcher, `refreshButtons`, `incrementCount`, `decrementCount` and `updateRemaining`. The only guard is a length check. Nothing in these lines limits how many digits the count field accepts. It is probably a numeric field, but a long enough number is still all digits and still outside int range.

Take plate "ABC1234" and a maximum of 5, and suppose the user types "12345678901" into the count. The count watcher's `parseInt` throws a NumberFormatException from `afterTextChanged`. Nothing catches it, so the activity crashes. With the same plate and the user typing "9", the current flow does work. The watcher enables the button because the plate is valid, shows the `coupon_count_less` toast, and calls `setText("5")`. The nested pass enables the button again and refreshes the +/- buttons. Then the outer pass continues and calls `refreshButtons` a second time on the already-corrected text. The result is right, but it rests on that order of events.

I want one reader for the count that every caller shares. It should return 0 for an empty field and the parsed value otherwise. When `parseInt` fails it should return `Integer.MAX_VALUE`. That way an overflowing number is treated as "above any maximum" and goes down the existing clamp path, with the same toast and the same replacement by `getMaxCount()`. I prefer this to catching the exception in the watcher only. The same unsafe parse sits in `refreshButtons`, the +/- handlers, the click handler and `updateRemaining`. Guarding only one of them leaves the others able to throw if the text ever gets past the watcher.

Next to the reader I want a single rule for the give button, in two small helpers. One answers whether the current target is valid: at least 7 characters for a plate in `MODE_PLATE`, exactly 11 for a phone number otherwise. The other enables the button when that target check holds and the count read is above 0. This is the same condition the plate and phone watchers already use. I am not adding a check against the maximum here. The count watcher clamps every value to it, and `updateRemaining` lowers a stored count when the limit drops, so a count above the maximum does not survive a watcher pass.

The count watcher changes shape. For a non-empty field it reads the count first. A value of 0 or less clears the field and returns. A value above `getMaxCount()` shows the toast, writes the maximum back and returns. Each `setText` runs the watcher again synchronously with the normalised text, and that nested pass does the button refresh, so the outer pass has nothing left to do. When the value is kept, or the field is empty, the watcher calls the shared button rule and then `refreshButtons`. An empty count reads as 0, which disables the give button just as the old `else` branch did.

Clearing values of 0 or less, not only exactly 0, is deliberate. In the old code, if the field ever accepted a sign, "-3" was neither 0 nor above the maximum. The watcher would keep it and enable the button on the strength of the plate alone. Folding that into the same clear step means the button never sees a non-positive count.

The plate and phone watchers now just call the shared rule. The plate watcher keeps its second job of reopening the plate keyboard when the plate becomes empty. The one case to check is the mode switch. `showPhoneInput` sets `inputMode` to `MODE_PHONE` before it clears the plate. The plate watcher then evaluates the phone field, which is empty because `showPlateInput` cleared it earlier, so the button is disabled as before. The reverse switch behaves the same way.

In `resetInputMode` the fixed `setEnabled(false)` becomes a call to the shared rule, placed after the count is reset to 1. The new target field is always empty right after a switch, so the outcome is still a disabled button. The method's comment stays true. The reset `setText("1")` also runs the count watcher, which applies the same rule anyway.

The other readers switch to the shared reader without other behaviour changes. `refreshButtons` keeps its empty check and reads the number through it. `incrementCount` and `decrementCount` keep their length and maximum guards. The decrement comment about guarding against a 0 now also mentions negatives, since the watcher clears both. `updateRemaining` compares the read value against `givableNum` when it lowers a stored count, so 4 with givable 2 still becomes 2. The give click handler passes the read value to `presenter.giveCoupon`. The button is only enabled for a positive, normalised count, so the presenter receives the same numbers as today.

Replaying the two examples with the new lines: "9" with a maximum of 5 shows the toast and sets "5". The nested pass enables the give button because the plate is valid, enables minus and disables add, and the outer pass returns without refreshing again. "12345678901" reads as `Integer.MAX_VALUE` and takes the same path, ending at "5" with the toast instead of a crash. Typing "0" clears the field, and the nested pass disables the give button and both +/- buttons.

The edge cases that do not change are worth confirming. Before limits arrive the count field is disabled and empty, and `getMaxCount()` returns 0, so nothing new can be typed there. If the maximum were ever 0 while text was present, the clamp would write "0", the next pass would clear it, and the empty pass would disable everything. That is consistent, and in practice `updateRemaining` leaves the screen when `givableNum` is 0 or less. `onGiveSuccess` clears the active target field, which runs its watcher and disables the button as before.

A test should pin down the following. A 7-character plate with count "2" enables the button, and count "" disables it. A 10-character phone number keeps it disabled and 11 characters enable it. An over-long count is clamped to the maximum with the toast rather than throwing. Switching modes leaves the button disabled with the count at 1. A stored count of 4 drops to 2 when `updateRemaining` reports 2 givable. The header comment at the top of the class also needs a sentence saying that the rule and the count reading are now shared.

@@ -4,8 +4,10 @@
  * daily givable number as the tag of tvDailyLeftNum. getMaxCount reads that tag, and the count
  * watcher, the +/- buttons and refreshButtons all clamp against it. The give button is enabled
  * only while the chosen target is valid (a plate of at least 7 characters, or a phone number of
- * exactly 11) and the count is positive. Pressing it sends the target, count and remark to the
- * presenter. Leaving by back or by the home button always goes through finishWithResult.
+ * exactly 11) and the count is positive. All watchers and the mode switch apply that one rule
+ * through updateGiveButton, and every place reads the count through readCount, which never
+ * throws. Pressing it sends the target, count and remark to the presenter. Leaving by back or by
+ * the home button always goes through finishWithResult.
  */
 package com.hikvision.park.merchant.coupon.give;
 
@@ -147,10 +149,12 @@
         // 输入切换
         binding.tvGiveWay.setOnClickListener(v -> resetInputMode());
         // 转赠
+        // The button is only enabled for a positive, normalized count, so readCount gives the
+        // value shown in the field.
         binding.btnGive.setOnClickListener(v ->
                 presenter.giveCoupon(
                         (inputMode == MODE_PLATE ? binding.etPlate : binding.etPhone).getInputText(),
-                        Integer.parseInt(binding.etCount.getText().toString()),
+                        readCount(),
                         binding.etRemark.getInputText()));
         // 输入监听
         binding.etPlate.addTextChangedListener(new SimpleTextWatcher() {
@@ -159,7 +163,7 @@
                 // Example: a plate "ABC1234" (7 characters) with count "2" enables the give
                 // button, while count "" or "0" disables it. Clearing the plate reopens the plate
                 // keyboard.
-                binding.btnGive.setEnabled(editable.length() >= 7 && binding.etCount.length() > 0 && Integer.parseInt(binding.etCount.getText().toString()) > 0);
+                updateGiveButton();
                 if (TextUtils.isEmpty(editable)) {
                     inputHelper.show(true, -1);
                 }
@@ -169,42 +173,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A phone number must be exactly 11 characters long.
-                binding.btnGive.setEnabled(editable.length() == 11 && binding.etCount.length() > 0 && Integer.parseInt(binding.etCount.getText().toString()) > 0);
+                updateGiveButton();
             }
         });
         binding.etCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every count edit re-checks the target and then normalizes the value. A typed 0
-                // is cleared, which runs this watcher again with an empty field and so disables
-                // the give button. A value above getMaxCount, for example 9 with a maximum of 5,
-                // shows a toast and is replaced by 5. setText runs the watcher again with the
-                // valid value, and refreshButtons ends every pass.
+                // Every count edit first normalizes the value. A count of 0 or less is cleared. A
+                // value above getMaxCount, for example 9 with a maximum of 5, or a number too long
+                // for an int, shows a toast and is replaced by 5. Each setText runs this watcher
+                // again with the normalized value, so the outer pass stops there. A pass that
+                // keeps the value refreshes the give button and then the +/- buttons.
                 if (editable.length() > 0) {
-                    // btnGive
-                    if (inputMode == MODE_PLATE) {
-                        // Here the enabled state depends only on the target. A count of 0 is
-                        // handled below by clearing the field, which then disables the button.
-                        binding.btnGive.setEnabled(binding.etPlate.length() >= 7);
-                    } else {
-                        binding.btnGive.setEnabled(binding.etPhone.length() == 11);
-                    }
-
-                    // Relies on the field holding only digits within int range, since parseInt
-                    // throws NumberFormatException otherwise.
-                    int givenNum = Integer.parseInt(editable.toString());
-                    if (givenNum == 0) {
+                    int givenNum = readCount();
+                    if (givenNum <= 0) {
                         binding.etCount.setText("");
                         binding.etCount.setSelection(0);
+                        return;
                     } else if (givenNum > getMaxCount()) {
                         ToastUtils.showShortToast(MerchantCouponGiveActivity.this,
                                 getResources().getString(R.string.coupon_count_less, getMaxCount()), false);
                         binding.etCount.setText(String.valueOf(getMaxCount()));
                         binding.etCount.setSelection(binding.etCount.length());
+                        return;
                     }
-                } else {
-                    binding.btnGive.setEnabled(false);
                 }
+                // An empty count reads as 0 and so disables the give button.
+                updateGiveButton();
                 refreshButtons();
             }
         });
@@ -277,10 +272,10 @@
         } else {
             showPlateInput();
         }
-        binding.btnGive.setEnabled(false);
         if (binding.etCount.isEnabled()) {
             binding.etCount.setText("1");
         }
+        updateGiveButton();
     }
 
     /**
@@ -293,7 +288,7 @@
             binding.tvMinus.setEnabled(false);
             binding.tvAdd.setEnabled(false);
         } else {
-            int num = Integer.parseInt(binding.etCount.getText().toString());
+            int num = readCount();
             binding.tvMinus.setEnabled(num > 1);
             binding.tvAdd.setEnabled(num < getMaxCount());
         }
@@ -304,7 +299,7 @@
         // maximum it shows a toast instead of going higher. setText runs the count watcher, which
         // refreshes the buttons.
         if (binding.etCount.length() != 0 && getMaxCount() > 0) {
-            int countInt = Integer.parseInt(binding.etCount.getText().toString());
+            int countInt = readCount();
             if (countInt == getMaxCount()) {
                 ToastUtils.showShortToast(this,
                         getResources().getString(R.string.coupon_count_less, getMaxCount()), false);
@@ -317,8 +312,9 @@
 
     private void decrementCount() {
         if (binding.etCount.length() != 0 && getMaxCount() > 0) {
-            int num = Integer.parseInt(binding.etCount.getText().toString());
-            // Guards against 0 reaching this point, since the watcher clears a typed 0.
+            int num = readCount();
+            // Guards against 0 reaching this point, since the watcher clears a typed 0 or a
+            // negative value.
             if (num < 1) {
                 return;
             }
@@ -343,6 +339,42 @@
             return 0;
         }
         return (Integer) obj;
+    }
+
+    /**
+     * 读取当前转赠数量
+     */
+    private int readCount() {
+        // An empty count reads as 0. Text that parseInt rejects, such as digits beyond int range,
+        // reads as Integer.MAX_VALUE, so callers treat it as above any maximum instead of failing.
+        if (binding.etCount.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(binding.etCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 判断当前输入模式下的转赠对象是否有效
+     */
+    private boolean isTargetValid() {
+        // A plate needs at least 7 characters, a phone number exactly 11.
+        if (inputMode == MODE_PLATE) {
+            return binding.etPlate.length() >= 7;
+        }
+        return binding.etPhone.length() == 11;
+    }
+
+    /**
+     * 刷新转赠按钮是否可用
+     */
+    private void updateGiveButton() {
+        // The single rule for the give button: a valid target in the current mode and a positive
+        // count.
+        binding.btnGive.setEnabled(isTargetValid() && readCount() > 0);
     }
 
     @Override
@@ -390,7 +422,7 @@
             binding.etCount.setText("1");
             binding.etCount.clearFocus();
         } else {
-            if (Integer.parseInt(binding.etCount.getText().toString()) > givableNum) {
+            if (readCount() > givableNum) {
                 binding.etCount.setText(String.valueOf(givableNum));
             }
         }
